The hotel checkout contract only lets the form be checked through clickPay, which takes the privacy CheckBox, the guest RecyclerView and the contact EditTexts themselves. The rules for a complete form therefore live among Android widgets and cannot be covered by a plain JVM unit test. Nothing in the contract says in what order problems are reported or which guest row is at fault. The contract should offer a widget-free description of the checkout form: whether privacy is agreed, one name pair per room, and the contact fields. That description should be able to say which rule fails first, and for guests which row.

Today the contract gives the presenter a single entry point for submitting: clickPay takes the HotelOrderInfoDto plus the privacy CheckBox, a NestedScrollView, the guest RecyclerView, the national code TextView and the phone, email and remark EditTexts. Its own comment says outright that the form is read in the presenter rather than in the view. Whatever it means for the form to be complete (privacy ticked, every room's guest named, a phone given) is decided while the presenter walks those widgets.

That is the awkward part. The project already has a JVM test, HotelPriceDetailTest, that attaches an anonymous HotelPayContract.View to the presenter and drives the price detail flow. The submit flow cannot be treated the same way, because any check of the form first needs real CheckBox, RecyclerView and EditText instances. The contract also says nothing about what a "complete" form is, or which problem wins when several are present. That decides what the user is told first and probably where the scroll view is sent.

What I want the contract to carry is the form as values. It needs a boolean for the privacy agreement, a list of guest name pairs, and the national code, phone, email and remark as strings. It should also name the possible outcomes of checking it. I put that in the contract file because both sides of the pair share it. The view or presenter can read the widgets once into it, and a test can build one directly with no Android classes at all.

I considered adding new methods to View or Presenter, such as a widget-free clickPay overload or a form-invalid callback. HotelPayActivity implements View, HotelPayPresenter implements Presenter, and the test builds an anonymous View. A new abstract method on View breaks the activity and the test, and one on Presenter breaks the presenter. Default methods would need Java 8 language support, and nothing here shows the project has it. So the interfaces keep their members exactly as they are, and the new pieces are a nested enum and a nested final class beside them. Both are implicitly public and static inside an interface, so callers reach them as HotelPayContract.FormError and HotelPayContract.ReserveForm. clickPay keeps its signature; only its comment changes to point at the value form, so existing calls compile and behave as before.

The guest entries use the shape the contract already has. The comment on updateReservePeopleView describes reservePeopleArr as (surname, given name), so each guest in the form is a String[] of those two parts, one per room. I mention that link in both comments so nobody invents a second convention.

The outcome type is an enum, FormError, with NONE, PRIVACY_NOT_AGREED, GUEST_NAME_EMPTY, NATIONAL_CODE_EMPTY and PHONE_EMPTY. The constants are declared in the order the checks run, so validate returns the first failure in that order. I chose an enum over int codes because hotelErrorCodeDeal already uses ints for server codes such as 2701, 2702/2703 and 1105. Local form problems should not be mistaken for those. For a guest name failure the row matters, so firstInvalidGuestIndex gives the position of the first row with a blank part, or -1 when every row is filled.

Normalising happens once, in the constructor. Each string is trimmed, and null becomes an empty string, so a name made only of spaces counts as blank. A guest array that is null or shorter than two entries yields empty parts instead of an out-of-bounds access. A null guest list becomes an empty one. The list is copied into fresh two-element arrays and wrapped unmodifiable, so a caller that reuses its array after building the form cannot change a form that was already checked. The class has no setters, which makes repeated validate calls give the same answer.

An empty guest list is a real case: a form read before the room rows exist, or built wrongly. I treat it as GUEST_NAME_EMPTY, since at least the first room's guest is missing. For the same reason firstInvalidGuestIndex returns 0 when the list is empty, not -1. That keeps the two methods consistent: validate reports a guest problem exactly when the index is not -1.

Email and remark are carried but not required by validate. The existing presenter probably has its own opinion on email. Before it switches over to this form, its current checks in clickPay still have to be compared with these rules so the user sees no change in what is accepted. I keep the required set to what the contract itself implies: the privacy box, which setClickableSpan and the privacy CheckBox exist for, one named guest per room, and a reachable phone with its national code.

Take a form with privacy agreed, guests of [surname and given name both filled] and [surname filled, given name "  "], national code "+853" and phone "66123456". Under the present lines there is no way to ask anything of this; it can only be expressed as widget state passed to clickPay. Under the new lines validate returns GUEST_NAME_EMPTY and firstInvalidGuestIndex returns 1, because the second row's given name trims to empty.

A second example is a form with privacy not agreed, no guests, and null code and phone. validate returns PRIVACY_NOT_AGREED, because that check comes first, even though every later check would also fail. firstInvalidGuestIndex returns 0, and getNationalCode and getPhone both return empty strings rather than null.

Beyond the two new types, the file-level comment, the interface Javadoc, the updateReservePeopleView comment and the clickPay comment are updated so none of them still claims the form only exists as widgets. The imports gain java.util.ArrayList and java.util.Collections for the defensive copy. The Android widget imports stay, because clickPay still uses them.

A test should pin down the check order, with privacy winning over everything, guests over national code, and national code over phone. It should cover whitespace-only parts counting as blank, and the empty-list case giving GUEST_NAME_EMPTY with index 0. It should also show that changing the caller's array after construction leaves getGuestNames and validate unchanged, and that a fully filled form gives NONE with index -1.

@@ -4,7 +4,9 @@
  * coupons, points info and price detail, and reports each through a view success method. Submit
  * and price failures all go to hotelErrorCodeDeal instead. clickPay takes the order and every
  * input widget of the form, submitOrderSuccess hands back an order number, and dealMacauPassResult
- * takes the PayResult of the pay SDK that initMacauPayEnvConfig configures.
+ * takes the PayResult of the pay SDK that initMacauPayEnvConfig configures. The form itself can
+ * also be described without widgets as a ReserveForm, whose validate names the first failing rule
+ * as a FormError.
  */
 package com.talvedor.findmacau.store.contract;
 
@@ -28,14 +30,28 @@
 import com.talvedor.findmacau.utils.DialogUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract pair for the hotel checkout: rooms, guests, price detail, coupon, points, pay way,
- * submit and payment.
+ * submit and payment, plus the checkout form as plain values.
  */
 public interface HotelPayContract {
 
+    /**
+     * What a form check can fail on. The checks run in the order declared here, and validate
+     * reports only the first that fails.
+     */
+    enum FormError {
+        NONE,
+        PRIVACY_NOT_AGREED,
+        GUEST_NAME_EMPTY,
+        NATIONAL_CODE_EMPTY,
+        PHONE_EMPTY
+    }
+
     interface View extends BaseView<Presenter> {
 
         void getHotelReservePeopleInfoSuccess(HotelReservePeopleInfoDto reservePeopleInfo);
@@ -70,6 +86,7 @@
 
         /**
          * One guest row per room; reservePeopleArr (surname, given name) fills the first row.
+         * ReserveForm holds the guests in the same (surname, given name) shape.
          */
         void updateReservePeopleView(RecyclerView reservePeopleRv, int roomCount, String[] reservePeopleArr);
 
@@ -122,7 +139,8 @@
 
         /**
          * Receives the privacy box and every input widget, so the form is read in the presenter
-         * rather than in the view.
+         * rather than in the view. The values read can be put in a ReserveForm, whose rules are
+         * then checked without any Android view.
          */
         void clickPay(HotelOrderInfoDto payDto, CheckBox privacyCb, NestedScrollView scrollView,
                       RecyclerView reservePeopleRv, TextView nationalCodeTv, EditText phoneEt,
@@ -136,4 +154,104 @@
 
         void confirmExitTip();
     }
+
+    /**
+     * The checkout form as plain values, read once from the widgets. Each guest entry is
+     * (surname, given name), one per room. Strings are trimmed and null becomes empty; the guest
+     * list is copied, so later changes by the caller do not reach the form.
+     */
+    final class ReserveForm {
+
+        private final boolean privacyAgreed;
+        private final List<String[]> guestNames;
+        private final String nationalCode;
+        private final String phone;
+        private final String email;
+        private final String remark;
+
+        public ReserveForm(boolean privacyAgreed, List<String[]> guestNames, String nationalCode,
+                           String phone, String email, String remark) {
+            this.privacyAgreed = privacyAgreed;
+            List<String[]> copy = new ArrayList<>();
+            if (guestNames != null) {
+                for (String[] guestName : guestNames) {
+                    copy.add(new String[]{trim(guestName, 0), trim(guestName, 1)});
+                }
+            }
+            this.guestNames = Collections.unmodifiableList(copy);
+            this.nationalCode = trim(nationalCode);
+            this.phone = trim(phone);
+            this.email = trim(email);
+            this.remark = trim(remark);
+        }
+
+        /**
+         * Returns the first failing rule in FormError order, or NONE. Email and remark are not
+         * required. An empty guest list counts as GUEST_NAME_EMPTY.
+         */
+        public FormError validate() {
+            if (!privacyAgreed) {
+                return FormError.PRIVACY_NOT_AGREED;
+            }
+            if (firstInvalidGuestIndex() >= 0) {
+                return FormError.GUEST_NAME_EMPTY;
+            }
+            if (nationalCode.isEmpty()) {
+                return FormError.NATIONAL_CODE_EMPTY;
+            }
+            if (phone.isEmpty()) {
+                return FormError.PHONE_EMPTY;
+            }
+            return FormError.NONE;
+        }
+
+        /**
+         * The row of the first guest with a blank surname or given name, 0 when there are no
+         * guests at all, or -1 when every guest is named.
+         */
+        public int firstInvalidGuestIndex() {
+            if (guestNames.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < guestNames.size(); i++) {
+                String[] guestName = guestNames.get(i);
+                if (guestName[0].isEmpty() || guestName[1].isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isPrivacyAgreed() {
+            return privacyAgreed;
+        }
+
+        public List<String[]> getGuestNames() {
+            return guestNames;
+        }
+
+        public String getNationalCode() {
+            return nationalCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        private static String trim(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String trim(String[] values, int index) {
+            return values == null || index >= values.length ? "" : trim(values[index]);
+        }
+    }
 }
